A screen built on this activity decides its bottom tabs once, at creation, and has no supported way to take one away while it runs. If a feature is switched off for the user, its button stays, and a launch intent or the start index can still open it.

Let a subclass hide a tab and bring it back at any time, from any thread. A hidden tab must not be openable by any route. If the tab being shown is hidden, the first remaining tab takes over. Screens that hide nothing must behave as today.

The set of tabs is effectively fixed once the screen is created. Each TabSwitch builds its button in getTabButtonView, attaches itself as the click listener and returns the view; nothing there knows about a tab that exists but should not be offered. switchFragment rejects only an index greater than mTabSwitch.size() - 1, so every entry in the list can always be selected.

A subclass could already call getTabButtonView().setVisibility(View.GONE), and that is the awkwardness I want to remove. It takes away the button and nothing else. onStart calls switchFragment(DEFAULT_INDEX) whatever that tab's button looks like, and onNewIntent accepts any EXTRA_TAB_INDEX within the list, switches to it and then hands the intent to that tab's fragment. The tab is invisible in the row and still reachable by two other routes.

Removing the entry from mTabSwitch is the other option the code suggests, and it is worse. Positions in that list are what the intent extra and DEFAULT_INDEX mean, so removing entry 1 of three silently turns the old tab 2 into tab 1. Anyone sending an extra of 2 would then get nothing, because 2 > 1 makes switchFragment return. I want indices to stay stable, so the entry stays put and carries its own visibility.

So the state belongs on TabSwitch: a boolean that starts true, a setter and a getter. Since the field defaults to visible, a screen that never touches it passes every new check. When the button is built I only ever set it to GONE, and only for a hidden tab. Setting VISIBLE there unconditionally would override a custom view that a subclass deliberately supplied in another state, and that would be a change nobody asked for.

The refusal goes into switchFragment directly after the bound check. That is the one place clicks, starts and new intents share, and it has to sit before the reselect test, index == DEFAULT_INDEX && mCurrentFragment != null. Otherwise a request for the shown tab after it was hidden would still count as a tap on it. The order also matters for safety: the list access is only reached once an index past the end has been turned away.

Refusing alone is not enough for onStart. If the starting tab is hidden during setup, a bare refusal leaves an empty frame. I therefore want a small lookup that returns the preferred index if it is visible, and otherwise the first visible position in list order. First in order is easier to predict than the nearest neighbour. With three tabs, tab 1 hidden and DEFAULT_INDEX at 1, today onStart calls switchFragment(1) and opens it; with the lookup it calls switchFragment(0).

The lookup gives back the preferred index unchanged in two other cases: when it lies past the end of the list, and when no tab is visible at all. Both then fall through to switchFragment, which ignores them. This spares me a special "none" value that each caller would have to test, and it keeps the present result for an empty list, where index 0 is greater than -1 and nothing happens.

onNewIntent needs two adjustments. Without an extra it falls back to DEFAULT_INDEX, which is wrong if that tab has just been hidden, so the fallback goes through the same lookup and the intent reaches a tab the user can see. With an explicit extra I do not redirect. Take three tabs with tab 1 hidden, tab 0 shown and an extra of 1: today 1 < 3 holds, so tab 1 is opened and its fragment receives the intent. Afterwards tab 0 stays and the intent is not passed to any tab's fragment. Delivering it to tab 0 would hand that fragment a request meant for another feature.

The delivery check in onNewIntent has to repeat the visibility test, not rely on switchFragment having returned early. switchFragment gives no result, and the next step asks the tab for its fragment, which probably creates one on first use. Without the test a hidden tab's fragment could come into being and get onNewIntent while never being attached.

Hiding the tab on display is the delicate case. switchFragment commits a fragment transaction, and the support library throws IllegalStateException if a commit comes after the activity's state is saved. A feature switch can easily arrive from a background callback while the screen is paused. I considered commitAllowingStateLoss, but that would weaken every ordinary switch for the sake of a rare one. Remembering that a check is owed, and doing it when the activity is back, is the safer choice.

For the moment of return I prefer onResumeFragments to onResume, since the support library documents it as the point where fragments can be worked with safely after a resume. A flag is set there and cleared in onPause. Between the two, a visibility change is acted on at once; outside them, a second flag records it. Guarding the deferred check with that second flag matters: without it, every resume of a screen whose fragment failed to build would try to build it again, even where no tab is ever hidden.

The check itself is short. It looks up the index that ought to be shown and switches if it differs from DEFAULT_INDEX, or if mCurrentFragment is still null. The null case covers a screen that started with every tab hidden and later gets one back: the frame is empty then, and the returning tab should fill it. If the last visible tab is hidden, its button goes and its content stays, because there is nothing to replace it with. Bringing a tab back while another is shown restores only its button and does not pull the user back to it.

The setter posts through runOnUiThread, in line with being callable from any thread, and it writes the field inside the runnable too. That keeps all reads and writes of the visibility on the UI thread when the getter is used there. A caller on another thread may therefore read the old value straight after setting a new one, which the comment has to say. Called from initFragment, the runnable runs immediately, the button does not exist yet, and the GONE state is applied when it is built. Some existing comments also become too strong, namely those on EXTRA_TAB_INDEX, setInitIndex and the start and new-intent switches, so they need to mention hidden tabs.

Tests should pin down the routes separately: a hidden start index opens the first visible tab; an extra naming a hidden tab changes nothing and delivers nothing; no extra with the shown tab hidden lands on the first visible tab and delivers there. Hiding the shown tab while resumed should switch at once, and while paused should switch on return without an exception. One case with nothing hidden should confirm that start, reselect and new intent act as before. Whether the remaining buttons spread over the freed width depends on how the row lays them out, probably by weight, and deserves a look on a device.

@@ -52,7 +52,9 @@
     public static int DEFAULT_INDEX = 0;
     /**
      * Intent extra read by onNewIntent to choose a tab; when it is absent the current
-     * DEFAULT_INDEX is used, which makes the call a reselect of the shown tab.
+     * DEFAULT_INDEX is used, which makes the call a reselect of the shown tab. If that tab has
+     * been hidden, the first visible tab is used instead. An extra that names a hidden tab is
+     * ignored.
      */
     public static final String EXTRA_TAB_INDEX = "tab_index";
     public static final String REFRESH = "refresh";
@@ -109,6 +111,17 @@
      * tap on that tab counts as a second click.
      */
     public boolean isShow = false;//fragment是否在显示
+
+    /**
+     * True between onResumeFragments and onPause. Outside that span the activity state may already
+     * be saved, and switchFragment must not commit a transaction because a tab was hidden.
+     */
+    private boolean canMoveTab = false;
+    /**
+     * Set when a tab's visibility changes while canMoveTab is false, so that onResumeFragments
+     * checks the shown tab once the activity is back.
+     */
+    private boolean tabCheckPending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +172,9 @@
         super.onStart();
         // On the first start mCurrentFragment is null, so this performs the initial add; on later
         // starts it is a reselect of the shown tab that fires onTabClick without onTabClickAgain.
+        // If the tab at DEFAULT_INDEX is hidden, the first visible tab is opened in its place.
         isShow = false;
-        switchFragment(DEFAULT_INDEX);
+        switchFragment(findVisibleTabIndex(DEFAULT_INDEX));
     }
 
 
@@ -168,14 +182,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // switchFragment ignores an index past the last tab, so a bad extra leaves the current
-            // tab shown.
-            int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+            // switchFragment ignores an index past the last tab and the index of a hidden tab, so
+            // such an extra leaves the current tab shown.
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, findVisibleTabIndex(DEFAULT_INDEX));
             isShow = false;
             switchFragment(index);
-            // The same bound check as switchFragment guards the list access before the intent is
-            // handed to the tab's fragment.
-            if (index < mTabSwitch.size()) {
+            // The same checks as in switchFragment guard the list access and keep the intent from
+            // a hidden tab, whose fragment would otherwise be created here without being shown.
+            if (index < mTabSwitch.size() && mTabSwitch.get(index).isTabVisible()) {
                 BaseFragment target = mTabSwitch.get(index).getTabSwitchFragment();
                 if (target != null) {
                     target.onNewIntent(intent);
@@ -208,7 +222,8 @@
     }
 
     /**
-     * Override to choose the tab shown first; called once in onCreate.
+     * Override to choose the tab shown first; called once in onCreate. If the chosen tab is hidden
+     * when the activity starts, the first visible tab is shown instead.
      */
     public int setInitIndex() {
         return DEFAULT_INDEX;
@@ -243,6 +258,8 @@
         //如果fragment未加载，新建
         //隐藏其他Fragment，显示当前Fragment
         if (index > mTabSwitch.size() - 1) return;
+        // A hidden tab cannot be selected, so whatever is shown now stays.
+        if (!mTabSwitch.get(index).isTabVisible()) return;
 
         //再次点击当前tab
         if (index == DEFAULT_INDEX && mCurrentFragment != null) {
@@ -354,6 +371,46 @@
         }
 
         private String text;
+
+        /**
+         * Whether the tab is offered to the user; written on the UI thread by setTabVisible.
+         */
+        private boolean mTabVisible = true;
+
+        /**
+         * 设置底部tab是否可见
+         * <p/>
+         * A hidden tab keeps its place in mTabSwitch, so the indices of the other tabs do not
+         * change, but switchFragment refuses to open it. Hiding the tab that is shown moves to the
+         * first visible tab, at once or when the activity resumes; if no tab is left, the content
+         * stays as it is. Showing a tab again only restores its button, unless no fragment has
+         * been shown yet.
+         *
+         * @param visible
+         */
+        public void setTabVisible(final boolean visible) {
+            // Posted to the UI thread like setIndicator, so a call from another thread takes
+            // effect a little later. It may also be called from initFragment; the button does not
+            // exist then and getTabButtonView applies the state when it builds it.
+            BaseSwitchActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTabVisible = visible;
+                    if (mTabView != null) {
+                        mTabView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
+                    if (canMoveTab) {
+                        checkShownTab();
+                    } else {
+                        tabCheckPending = true;
+                    }
+                }
+            });
+        }
+
+        public boolean isTabVisible() {
+            return mTabVisible;
+        }
 
         /**
          * Builds the button once and caches it; a custom view from getCustomTabView wins over the
@@ -387,6 +444,10 @@
                     mTabView = customTab;
                 }
                 mTabView.setOnClickListener(this);
+                // Only the hidden state is applied, so a custom view keeps its own visibility.
+                if (!mTabVisible) {
+                    mTabView.setVisibility(View.GONE);
+                }
             }
 
             if (iconImageViewBg != null) {
@@ -559,7 +620,47 @@
         }
     }
 
+    /**
+     * Returns preferred when that tab is visible, otherwise the position of the first visible tab.
+     * An index past the last tab, or any index when every tab is hidden, comes back unchanged;
+     * switchFragment ignores both.
+     */
+    private int findVisibleTabIndex(int preferred) {
+        if (preferred >= mTabSwitch.size() || mTabSwitch.get(preferred).isTabVisible()) {
+            return preferred;
+        }
+        for (int i = 0; i < mTabSwitch.size(); i++) {
+            if (mTabSwitch.get(i).isTabVisible()) {
+                return i;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Leaves the shown tab if it has been hidden, and opens a tab if none could be opened so far.
+     * A visible shown tab is not reselected.
+     */
+    private void checkShownTab() {
+        int index = findVisibleTabIndex(DEFAULT_INDEX);
+        if (mCurrentFragment == null || index != DEFAULT_INDEX) {
+            switchFragment(index);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here until onPause a transaction can be committed safely.
+        canMoveTab = true;
+        if (tabCheckPending) {
+            tabCheckPending = false;
+            checkShownTab();
+        }
+    }
+
     protected void onPause() {
+        canMoveTab = false;
         super.onPause();
     }
 
